Adding a field can fail with an index-out-of-bounds error on a set built with a tags array and an objects array of different lengths. The capacity check looks only at the tags array. Growth should cover whichever array is short, so additions always succeed.

The public constructor takes the tags and objects arrays as they are and never checks that their lengths match. `ensureCapacity` decides whether to grow by comparing the requested capacity only against `tags.length`. When objects is the shorter array, the check passes and nothing is copied. `addField` then writes `tags[count]` successfully and fails on `objects[count]`. The set is left half-updated, with a tag written past `count` and no matching object. For example, `new UnknownFieldSet(0, new int[8], new Object[0], true)` followed by `addField(5, "x")` calls `ensureCapacity(1)`. There `1 > 8` is false, so the arrays stay as they are and the object write throws.

The simplest sound fix is to grow when the request exceeds the length of either array. `ensureCapacity` already resizes both arrays to one common length, and the comment there relies on that. So once any growth happens, the two arrays line up again, and later calls cost nothing while the request fits. I prefer this to rejecting mismatched arrays in the constructor. That would turn today's valid constructions, such as a long tags array with a short objects array that is never grown into, into exceptions.

There is one more case to handle. The computed length comes from `count`, the requested capacity and the floor of 8, so it can be smaller than the longer array. Take count 4 with tags of length 16 and objects of length 4. `ensureCapacity(5)` gives 6, then 8. Copying tags down to 8 drops spare capacity the caller already paid for. So I raise the new length to at least the longer array's length. In that example both arrays end at 16. Entries below `count` are never lost, because the new length is always at least `count`.

In the first example, the new check sees `1 > 0` for objects. The length goes 0, then 1, then 8, and the max against 8 leaves 8. Both arrays end up with length 8 and the add succeeds with count 1. A test should cover both orders of mismatch. It should also check that a set with equal-length arrays grows exactly as before, for instance 8 entries growing to 12.

@@ -47,9 +47,10 @@
   }
 
   public final void ensureCapacity(int capacity) {
-    // Growth happens only when the request exceeds the current array length, so repeated calls
-    // within capacity copy nothing.
-    if (capacity > tags.length) {
+    // Growth happens only when the request exceeds the length of either array, so repeated calls
+    // within capacity copy nothing. Both arrays are checked because the constructor accepts them
+    // with any lengths.
+    if (capacity > tags.length || capacity > objects.length) {
       // Grow by half of the current count, but at least to the requested capacity and to 8.
       int newLength = count + (count / 2);
       if (newLength < capacity) {
@@ -57,6 +58,11 @@
       }
       if (newLength < 8) {
         newLength = 8;
+      }
+      // Never shrink the longer array, so spare capacity it already has is kept.
+      int longest = Math.max(tags.length, objects.length);
+      if (newLength < longest) {
+        newLength = longest;
       }
       // Both arrays are resized to the same length so index i always pairs tags[i] with
       // objects[i].
